When a tap on a list row or on the ad dialog's confirm button starts no activity, the MainActivity tests crash with a bare NullPointerException. When the tap starts the wrong activity, they only report two mismatched values. A failing tap check should say what was tapped and what it started, if anything, so that a broken navigation path is clear from the test report. Every existing check must stay.

The tap tests read `nextStartedActivity` from the shadow and use the result straight away. That property is null when nothing has been started, and because it comes from Java, Kotlin lets the code dereference it without a check. The most likely regression, a click listener that no longer starts anything, therefore ends in a NullPointerException at `mod.component!!` or at `getIntExtra`. The cast `as Mod` has the same flaw: if the `item` extra is missing, the cast throws before the title is ever compared.

Take a tap on row 1 that does nothing. Today `mod` is null and the test dies on the line that reads `mod.component!!`, with no word about the tap. With the new lines the same case fails as an AssertionError reading "Tapping row 1 started no activity". Now take the case where `App.showAdLink` is on but the tap still goes directly to ModActivity with no `ress` extra. `getIntExtra("ress", 0)` returns 0, and today the report compares a generated layout id with 0, which tells the reader nothing. In the new form the message begins with "Tapping row 1 started" followed by the intent, whose printed form includes the target component, so the wrong destination is visible immediately.

I could pass a message to each `assertEquals` where it stands, but that would not help with the null intent, which throws before any assertion runs. It would also repeat the same text in two tests that check the same things: a mod opened by title, and a dialog opened with a layout. Three small private helpers fit better. One fetches the intent or fails, and the other two check a mod or a dialog on top of it. The dialog helper returns the intent, because the confirm test needs it to build DialogActivity.

No check may be lost on the way. The class name, the title and the `ress` layout are all still compared with the same expected values. The safe calls in the mod helper do not loosen anything: a missing component or a missing `item` yields null, and null never equals the expected class name or title, so the assertion still fails, only with a readable message. I print the raw `item` extra as well, so an absent extra can be told apart from a mod with another title. Each tap still consumes exactly one intent from the shadow, as before, so the second tap in the first test reads its own intent and not a leftover one.

The helpers take an `Activity`, since one tap happens on the main screen and another on the dialog, so that import is needed. No extra test seems necessary, as the helpers run in both existing tests. A quick way to confirm the messages is to disable a click listener locally and read the failure.

@@ -6,6 +6,7 @@
  */
 package com.solrovex.maps
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.RatingBar
@@ -109,21 +110,45 @@
         assertEquals(10, adapter.list.size)
     }
 
+    /**
+     * The intent of the next activity that [from] started. Fails naming what was [tapped] when
+     * there is none.
+     */
+    private fun startedBy(tapped: String, from: Activity) =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError("Tapping $tapped started no activity")
+
+    /**
+     * Checks that the tap opened ModActivity for the mod called [title].
+     */
+    private fun assertOpensMod(title: String, tapped: String, from: Activity) {
+        val intent = startedBy(tapped, from)
+        val message = "Tapping $tapped started $intent"
+        assertEquals(message, ModActivity::class.java.name, intent.component?.className)
+        val item = intent.getSerializableExtra("item")
+        assertEquals("$message with item $item", title, (item as? Mod)?.title)
+    }
+
+    /**
+     * Checks that the tap asked for the ad dialog with [layout], and returns that request.
+     */
+    private fun assertOpensDialog(layout: Int, tapped: String, from: Activity) =
+        startedBy(tapped, from).also {
+            assertEquals("Tapping $tapped started $it", layout, it.getIntExtra("ress", 0))
+        }
+
     @Test
     fun aTapOpensTheModOrWithShowAdLinkTheAdDialogFirst() {
         val activity = launch()
         // Row 1 is Water Pack, and without showAdLink the tap starts ModActivity directly.
         activity.recyclerView.getChildAt(1).performClick()
-        val mod = shadowOf(activity).nextStartedActivity
-        assertEquals(ModActivity::class.java.name, mod.component!!.className)
-        assertEquals("Water Pack", (mod.getSerializableExtra("item") as Mod).title)
+        assertOpensMod("Water Pack", "row 1", activity)
 
         // With both flags on, the ad dialog uses activity_dialog_2, while the next test, with com
         // off, gets activity_dialog_1.
         App.showAdLink = true
         App.com = true
         activity.recyclerView.getChildAt(1).performClick()
-        assertEquals(R.layout.activity_dialog_2, shadowOf(activity).nextStartedActivity.getIntExtra("ress", 0))
+        assertOpensDialog(R.layout.activity_dialog_2, "row 1", activity)
     }
 
     @Test
@@ -132,8 +157,7 @@
         App.showAdLink = true
         val activity = launch()
         activity.recyclerView.getChildAt(0).performClick()
-        val request = shadowOf(activity).nextStartedActivity
-        assertEquals(R.layout.activity_dialog_1, request.getIntExtra("ress", 0))
+        val request = assertOpensDialog(R.layout.activity_dialog_1, "row 0", activity)
         val dialog = Robolectric.buildActivity(DialogActivity::class.java, request).setup().get()
         assertEquals("Want to install this mod?", dialog.findViewById<TextView>(R.id.item_title).text)
         assertEquals(App.unifiedNativeAd!!.headline, dialog.findViewById<TemplateView>(R.id.my_template).text)
@@ -142,9 +166,7 @@
         // Confirming opens ModActivity for the tapped mod, counts one open, which reports
         // openAd-1, and finishes the dialog.
         dialog.findViewById<View>(R.id.item_done).performClick()
-        val mod = shadowOf(dialog).nextStartedActivity
-        assertEquals(ModActivity::class.java.name, mod.component!!.className)
-        assertEquals("Sky Shaders", (mod.getSerializableExtra("item") as Mod).title)
+        assertOpensMod("Sky Shaders", "item_done", dialog)
         assertEquals(1, App.preferences.getInt("open_count", 0))
         assertEquals(listOf("openAd-1"), events())
         assertTrue(dialog.isFinishing)
